When a stock settlement request fails, or when its result arrives while the view's state does not allow an update, the performance screen drops it without a trace. Record each failed request with its cause, and each skipped update with the stock code and the view condition that blocked it, so that a blank performance section can be diagnosed. What the view shows must not change.

loadStock passes two lambdas to DelegateSubscriber, and both ask shouldSkipUpdate before they touch the view. Two kinds of information get lost there. The second lambda never names the argument it receives, so the cause of a failed request disappears, and when the gate passes it even calls hideError. In addition, shouldSkipUpdate folds three view conditions into one Boolean, so a response that arrives at the wrong moment is dropped and nobody can tell which condition was responsible.

For the gate, I replace the single return expression with a when that picks a reason. The branches test isInProgress, hasError and isEmpty2 in the same order as the present expression and stop at the first match, so the view receives exactly the same queries as now. Reading all three values up front would give a fuller message, but it would call view methods that the short-circuit currently avoids. The else branch returns false before anything is logged, so an update that goes ahead stays quiet. The function is private, so I can give it the stock code as a second parameter and have the message say whose update was dropped.

For the failure, I log before the gate is evaluated. If the log call sat inside the if, a failure that coincides with a blocked view would still lose its cause, and that is the case most in need of a record. A failure is a WARNING and carries the error object itself, which is probably a Throwable and then brings its stack trace. A skipped update is only INFO, because it may be quite normal. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests. The logger lives in a companion object, so the constructor keeps its five arguments and PerformancePresenterFactory still compiles as it is.

Suppose a response arrives while isInProgress() is true. Today shouldSkipUpdate returns true and nothing else happens; with the change it still returns true, and an INFO record ends in "isInProgress is true". Now suppose the request fails with an IOException while isInProgress() is false, hasError() is true and isEmpty2() is false. Today that leaves no record at all. Afterwards there is a WARNING with the exception, followed by an INFO record ending in "isEmpty2 is false", and hideError is still not called.

A test can attach a Handler to the logger and pin down one reason per blocking condition, no skip record when the gate passes, and a failure record in both gate states. It should also check that hideError is called in the failure lambda only when the gate passes, as it is now. The messages interpolate the Code.Stock value directly, so it still has to be checked that its toString gives a readable stock code. The comments on loadStock and on the second lambda need rewording, since the argument is no longer ignored.

@@ -21,6 +21,8 @@
 import jp.co.weltalin.android.finance.presentation.stock.detail.performance.YFinStockDetailPerformanceContract.StockDpsViewData
 import jp.co.weltalin.android.finance.presentation.stock.detail.performance.YFinStockDetailPerformanceContract.StockSettlementChartViewData
 import jp.co.weltalin.android.finance.presentation.stock.detail.performance.YFinStockDetailPerformanceContract.StockSettlementTableViewData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 企業業績プレゼンター
@@ -69,11 +71,18 @@
         get() = repository.isLoggedIn()
 
     /** 状態更新をスキップするかどうか */
-    private fun shouldSkipUpdate(presenter: YFinStockDetailPerformancePresenter): Boolean {
+    private fun shouldSkipUpdate(presenter: YFinStockDetailPerformancePresenter, code: Code.Stock): Boolean {
         // Updates run only when the view is not in progress and both hasError and isEmpty2 are
         // true; any other combination makes the callers return without touching the view. The
-        // argument passed is always this.
-        return presenter.view.isInProgress() || !presenter.view.hasError() || !presenter.view.isEmpty2()
+        // presenter passed is always this. Only the first blocking condition is logged.
+        val reason = when {
+            presenter.view.isInProgress() -> "isInProgress is true"
+            !presenter.view.hasError() -> "hasError is false"
+            !presenter.view.isEmpty2() -> "isEmpty2 is false"
+            else -> return false
+        }
+        logger.info("Skipped settlement update for $code: $reason")
+        return true
     }
 
     /**
@@ -98,15 +107,15 @@
     }
 
     /**
-     * The first lambda receives the response and fills the view; the second ignores its argument.
-     * Both evaluate shouldSkipUpdate at the moment they run.
+     * The first lambda receives the response and fills the view; the second logs the error it
+     * receives. Both evaluate shouldSkipUpdate at the moment they run, which logs a skipped update.
      */
     override fun loadStock(code: Code.Stock) {
         getStockSettlement.fetchStockSettlement(
             GetStockSettlement.Request(code),
             IUseCase.DelegateSubscriber(
                 { response ->
-                    if (!shouldSkipUpdate(this)) {
+                    if (!shouldSkipUpdate(this, code)) {
                         // エラーを非表示
                         view.hideError()
 
@@ -179,14 +188,20 @@
                         )
                     }
                 },
-                {
-                    // When the gate passes, this lambda only hides the error view and makes no
-                    // other view call.
-                    if (!shouldSkipUpdate(this)) {
+                { error ->
+                    // The failure is logged whether or not the gate passes. When it passes, hiding
+                    // the error view is the only update made.
+                    logger.log(Level.WARNING, "Failed to fetch settlement for $code", error)
+                    if (!shouldSkipUpdate(this, code)) {
                         view.hideError()
                     }
                 }
             )
         )
     }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(YFinStockDetailPerformancePresenter::class.java.name)
+    }
 }
